When room information arrives for rooms that the room list screen already shows, each of them is added again at the bottom, so the same room appears twice and the list grows with every delivery. A room should keep a single row, showing its latest details in the position the user gave it. Rooms that are really new should still appear at the end.

The `CODE_54` branch treats every `SortRoomInfoEntity` in the response as a room nobody has seen yet. It converts the entity, adds the result to `roomInfoDtos`, adds a new `ChildEntity` to `childEntities` and announces an insertion at the old size. Nothing asks whether the room already has a row. That is fine for a delivery holding only new rooms, but the event is described as returning room information, and a reload probably answers with the whole list, including rooms that are already displayed.

Take rows with room codes 9, 5, 2, in an order the user has just dragged, and a response carrying 5, 2, 9 and a new room 7. The present lines leave 9, 5, 2, 5, 2, 9, 7: three rooms twice, the fresh details only in the lower copies. With the new lines the rows become 9, 5, 2, 7, the first three refreshed where they stand and 7 inserted at index 3. A response holding only room 7 gives the same result before and after.

I match rows on the room code, because that is the number this screen already works with when it reports a room. Clearing `childEntities` and refilling it from the response would also avoid repeats, but it would throw away an unsaved drag order and would drop rooms whenever a response holds only some of them. Skipping known rooms is simpler still, yet it would discard a newer name that the response carries. Replacing the entry at its index keeps both the order and the news, and changing the list in place means whoever holds the same list instance keeps seeing it.

`roomInfoDtos` needs the same care. If only the rows were kept unique, that list would go on growing with each delivery and could end up longer than the list on screen. I therefore store a converted room over the entry with the same `id`, and add it only when there is none. A code that occurs twice within one response is covered too, since the lookup runs for each entity after the previous one has been placed; the later entity wins. The replacement row gets an empty nested list, exactly as an appended row does today. Whether the row's display ever relies on that nested list still has to be checked, though a plain list of rooms probably does not.

A test should open the screen with two rooms, deliver one of them under a changed name together with a third, and expect three rows, the changed name in its original position and the third room last. Delivering the same response again should leave the count at three. An existing test already waits for a room called Study to appear and expects three items; that should hold as long as Study has a room code of its own, which is probably the case but worth confirming.

@@ -180,15 +180,22 @@
         if (response != null) {
             removeEvent(ProtocolCodes.CODE_54);
             RoomInfoDto roomInfoDto = new RoomInfoDto();
-            // Each SortRoomInfoEntity is appended in turn to the rows the adapter shows. beforeCount
-            // is the index the new row takes: with 3 rows already present, it lands at index 3.
+            // A room whose code is already listed is refreshed in the row it holds, so it is never
+            // repeated and a dragged order survives. Any other room is added at the end: with 3
+            // rows already present, it lands at index 3.
             for (Object obj : response.items) {
                 if (obj instanceof SortRoomInfoEntity) {
-                    int beforeCount=childEntities.size();
                     RoomInfoDto roomInfo = roomInfoDto.cloneWithEntity((SortRoomInfoEntity) obj);
-                    roomInfoDtos.add(roomInfo);
-                    childEntities.add(new ChildEntity((SortRoomInfoEntity) obj, roomInfo.name, new ArrayList<>()));
-                    roomListAdapter.notifyItemInserted(beforeCount);
+                    storeRoomInfo(roomInfo);
+                    ChildEntity child = new ChildEntity((SortRoomInfoEntity) obj, roomInfo.name, new ArrayList<>());
+                    int row = findRoomRow(child.getRoom().getRoomCode());
+                    if (row == -1) {
+                        childEntities.add(child);
+                        roomListAdapter.notifyItemInserted(childEntities.size() - 1);
+                    } else {
+                        childEntities.set(row, child);
+                        roomListAdapter.notifyItemChanged(row);
+                    }
                 }
             }
 
@@ -228,6 +235,31 @@
         return new IndexRoomListPresenter(this);
     }
 
+    /**
+     * Returns the index in childEntities of the room with this code, or -1 when it has no row.
+     */
+    private int findRoomRow(int roomCode) {
+        for (int i = 0; i < childEntities.size(); i++) {
+            if (childEntities.get(i).getRoom().getRoomCode() == roomCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one entry per room id in roomInfoDtos; a newer entry takes the place of the older one.
+     */
+    private void storeRoomInfo(RoomInfoDto roomInfo) {
+        for (int i = 0; i < roomInfoDtos.size(); i++) {
+            if (roomInfoDtos.get(i).id == roomInfo.id) {
+                roomInfoDtos.set(i, roomInfo);
+                return;
+            }
+        }
+        roomInfoDtos.add(roomInfo);
+    }
+
 
     /**
      * Started for a result, so a tapped room reaches the caller's onActivityResult under
